A match tab can only show its plain title. There is no way to tell the user how many matches sit behind a tab without rewriting the title strings themselves. Let the screen give any tab a number, shown in brackets after its title, and change, read or remove it later, for one tab or for all. Zero or less means no number, negative positions are ignored, and anything above 99 reads as 99+ so the row stays compact. Tabs without a number must look as they do today, and moving the highlight must not lose the numbers.

What a tab shows comes from one place. In the bind step the string at the given position is read from titleData and handed straight to mTxt. Besides that text, the only thing that varies is the highlight: the title color and the visibility of mView both depend on whether the position is the current one. Nothing else can be said about a tab, so a screen that knows there are twelve live matches behind the first one has nowhere to put that fact.

The obvious workaround is for the caller to put the number into the title list and ask for a rebind. I don't like that. MatchFragment passes its own titleData in when it builds the adapter, and if those strings serve any other purpose there, such as page titles, a number baked into them would leak. It would also have to be stripped and rebuilt each time it changes. The title and the number change for different reasons, so I keep them apart and join them only when the text is set.

For storage I use a SparseIntArray keyed by tab position. Position is already how this adapter identifies a tab: highLight takes one, and the bind step compares against one. A parallel list would have to be kept the same length as the titles, and a separate item class would change the constructor that MatchFragment calls. The sparse array avoids both. A position that was never given a number reads as 0, which is exactly the meaning I want for no number.

The joining goes into a small private helper, titleWithCount. It returns the title untouched when the count is 0, so an adapter whose owner never uses the feature sets the same string as now. Otherwise it adds a space and the number in brackets. I considered a separate badge view, but that needs a change to the item layout, and a round badge brings questions of size and color that plain text does not. Text in the existing view is the smaller step and needs no new resources.

Large numbers need a limit, because a tab row is narrow and a four-digit count would push the neighbouring titles around. I cap what is displayed at 99 and write anything above it as 99+. The cap applies only to the text. The real number is what gets stored, and getTabCount returns that, so a caller that wants to add one to the present value does not get stuck at the limit.

Take the title "Live" at position 0 with a count of 12. Today the bind step can only produce "Live", whatever the screen knows. With the new lines it produces "Live (12)". With a count of 99 it gives "Live (99)", and with 150 it gives "Live (99+)" while getTabCount(0) still answers 150. Setting the count back to 0 gives "Live" again, with no empty brackets and no trailing space left behind.

Some inputs need a decision. A negative position, which includes RecyclerView.NO_POSITION, can never name a tab, so setTabCount does nothing with it. A negative count is treated as 0, since a number below zero has no sensible meaning here. A position beyond the present titles is kept, because counts may well arrive before the titles do. In that case I send no change notice, as there is no such item yet, and the number appears when the tab is first bound.

For refreshing I differ slightly from highLight. That method has to redraw at least two tabs, the old one and the new one, and uses notifyDataSetChanged for it. A new count alters one title only, so notifyItemChanged on that position is enough and leaves the rest of the row alone. I also return early when the stored number is already the requested one. A screen that polls for live matches would probably set the same value many times, and each needless notice could make the tab flicker.

The highlight and the counts do not interfere. highLight writes only currentPosition and then rebinds everything, and each of those binds looks the count up afresh, so a tab keeps its number when it gains or loses the highlight. I deliberately do not clear the number when a tab is selected. Here it says how many matches there are, not how many are unread, and a caller wanting the other behaviour can set it to 0 itself.

Keying by position has one cost: if the title list is reordered or replaced, the numbers stay at the old positions and could end up beside the wrong titles. The adapter has no hook that tells it the list changed, so I add clearTabCounts for the caller to use at that moment. It drops every number and rebinds the whole row, and it does nothing when there was none. The existing constructor and highLight keep their signatures, so MatchFragment compiles and behaves as before until it opts in.

A test should pin down the text for counts of 0, 12, 99, 100 and a negative value, and that getTabCount gives back the uncapped number. It should check that highlighting another tab leaves the number in place, that clearing removes all of them, and that a position of -1 changes nothing. One more case is worth having: a count set for a position past the end must raise no change notice, yet appear once a title exists there.

@@ -3,12 +3,14 @@
  * item forwards the view and its adapter position to the OnTabClickListener given at construction.
  * Calling highLight stores the new index and rebinds every item. onBindViewHolder then colors the
  * title and shows the indicator view only on the item at currentPosition. Until highLight is first
- * called, currentPosition is 0, so the first tab is highlighted.
+ * called, currentPosition is 0, so the first tab is highlighted. A tab can also carry a count, set
+ * with setTabCount, which is shown in brackets after its title.
  */
 package com.ralreren.glivesports.version3.match.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,16 @@
  * 主页Tab 适配器
  */
 public class MatchTabAdapter  extends RecyclerView.Adapter<MatchTabAdapter.MatchTabViewHolder>{
+    /**
+     * Counts above this are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT=99;
+
     private List<String> titleData;
+    /**
+     * Count per tab position; a position without an entry has no count.
+     */
+    private final SparseIntArray tabCounts=new SparseIntArray();
     private Context mContext;
     /**
      * Called without a null check on every tap, so the constructor must receive a non-null
@@ -60,7 +71,7 @@
             holder.mTxt.setTextColor(mContext.getResources().getColor(R.color.match_main_native_indicator_text_normal));
         }
         String str = titleData.get(position).toString();        
-        holder.mTxt.setText(str);
+        holder.mTxt.setText(titleWithCount(str,position));
         // INVISIBLE rather than GONE keeps the indicator's space, so titles stay aligned whether
         // or not they are selected.
         holder.mView.setVisibility(position==currentPosition?View.VISIBLE:View.INVISIBLE);
@@ -70,6 +81,18 @@
     public int getItemCount() {
         // A null title list yields zero items instead of failing.
         return titleData!=null?titleData.size():0;
+    }
+
+    /**
+     * Returns the title alone when the tab has no count, so such tabs show plain text.
+     */
+    private String titleWithCount(String title,int position){
+        int count=getTabCount(position);
+        if (count==0){
+            return title;
+        }
+        String shown=count>MAX_SHOWN_COUNT?MAX_SHOWN_COUNT+"+":String.valueOf(count);
+        return title+" ("+shown+")";
     }
 
     public class MatchTabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -105,4 +128,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the count shown after the title at position; zero or less removes it. A count for a
+     * position past the last title is kept and shown once that tab is bound.
+     */
+    public void setTabCount(int position,int count){
+        // Negative positions, RecyclerView.NO_POSITION included, never name a tab.
+        if (position<0){
+            return;
+        }
+        int newCount=Math.max(count,0);
+        if (newCount==getTabCount(position)){
+            return;
+        }
+        if (newCount==0){
+            tabCounts.delete(position);
+        }else{
+            tabCounts.put(position,newCount);
+        }
+        // Only this title changes, so the other tabs need no rebind.
+        if (position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the full count of the tab, not the capped one on screen, or 0 if it has none.
+     */
+    public int getTabCount(int position){
+        return tabCounts.get(position);
+    }
+
+    /**
+     * Removes every count. Counts belong to positions, so call this when the titles are reordered.
+     */
+    public void clearTabCounts(){
+        if (tabCounts.size()==0){
+            return;
+        }
+        tabCounts.clear();
+        notifyDataSetChanged();
+    }
+
 }
